Dismissing guides is unreliable when a guide reacts to being dismissed. If a listener registers another one from inside dismissGuide, for example because closing one guide opens the next, that registration is silently lost and the new guide never hears a later dismissal. A listener that is removed while a dismissal is running can still be called, and starting a dismissal from inside dismissGuide can recurse without end. Registrations made during a dismissal should count for the next one, removals should take effect at once, and nested dismissals should finish. Existing callers must keep working unchanged.

notifyGuideDissmiss copies mPopWindowListeners into a local cache, walks the copy, calls dismissGuide on every listener that is still alive, and only then clears the field. The copy protects the loop from a ConcurrentModificationException, and the existing comment claims no more than that. What it does not protect is the registration itself: anything that happens to the real list while the callbacks run is either overwritten by the final clear or ignored by the copy.

Take A and B registered, where A's dismissGuide opens a follow-up guide that registers C. Today the cache is [A, B], the field becomes [A, B, C] after A returns, B is called, and the clear leaves an empty list. C has not been called and is no longer registered, so the next dismissal reaches nobody and that guide stays up. A listener that registers itself again inside its own callback loses out in the same way.

Removal has the mirror problem. With [A, B] again, suppose A's callback calls removeGuideDissmissListener(B). The field shrinks to [A], but the cache still holds B, so B is called after it has been withdrawn. The feature guide both registers and removes its listener through this manager, so a removal in the middle of a dismissal is a realistic case and not a theoretical one. The third case is nesting: if A's callback itself starts a dismissal, the field still contains A, so the inner call copies A again and calls it again, until the stack runs out, unless A takes itself off the list first.

All three come from the same cause: the list serves as the register for the next dismissal and as the record of the current one. I want to separate those roles. A second list, mDismissingListeners, holds the listeners a dismissal has taken but not yet called. notifyGuideDissmiss moves everything from mPopWindowListeners into it, clears the register before the first callback, and then takes entries from the front until none are left. Order stays as it is now, because entries are appended in list order and taken from index 0.

Moving the clear ahead of the loop while keeping a local copy is the smaller option, and it does cure the lost registration. It leaves the removal case broken, though, because removeGuideDissmissListener has no way to reach a local variable. The waiting listeners have to live in a field for a removal to find them. The backwards loop that matches a listener and also discards dead references is then needed for two lists, so I move it into a private helper, dropListener, and call it once for each.

With the new lines, the first example goes like this: the waiting list is [A, B] and the register is empty; A runs and the register becomes [C]; B runs; the dismissal ends with [C] still registered, and the next one calls C. In the second example, removing B while A runs empties the waiting list, the loop ends, and B is not called. In the nested example, A is already off both lists when the inner call starts, so that call handles B and returns, and the outer loop finds nothing left to do.

One edge deserves a decision. If A's callback registers B while B is still waiting, B is called in the current dismissal and also stays registered for the next. I accept that, since it follows the plain rule that a registration made during a dismissal is never lost. The consequence is that a nested dismissal started at that point calls B twice, once for each registration. A listener that registers itself and then starts a dismissal in the same callback can still loop, but that is a cycle the listener builds itself.

If a callback throws, the present code skips the clear and every listener stays registered, including the one that threw. Afterwards, those not yet called remain in the waiting list and are picked up by the next dismissal, while the one that threw is gone. I also read each weak reference once into a local before calling it, instead of calling get twice, so a collection between the check and the call cannot cause a null dereference. I add no locking; the present lines have none outside getInstance, and the callers are probably all on the main thread.

The public signatures stay as they are, so callers need no changes. The class comment has to describe the new order, and addGuideDissmissListener should say that it may be called from inside a callback. Tests should pin down the three scenarios: C survives and is called exactly once by the second dismissal, a removed B is never called, and a nested dismissal calls A and B once each. A plain case with two passive listeners should confirm that both are called in order and that a second dismissal calls neither. The tests need to hold strong references to their listeners, or collection could make them flaky.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of weakly held listeners that are told when a guide should be
  * dismissed. Adding skips a listener already present, and removing also drops entries whose
- * listener has been collected. notifyGuideDissmiss calls each live listener once and then empties
- * the list, so a listener must register again to hear the next dismissal.
+ * listener has been collected. notifyGuideDissmiss first takes all listeners off the list and then
+ * calls each live one, so a listener must register again to hear the next dismissal. Listeners may
+ * be added or removed from inside dismissGuide: an added one waits for the next dismissal, and a
+ * removed one that has not had its turn is not called.
  */
 package com.tencent.portfolio.widget.guideview;
 
@@ -15,6 +17,9 @@
     private static volatile TPGuideManager ourInstance = null;
 
     private ArrayList<WeakReference<OnGuideDismissListener>> mPopWindowListeners = new ArrayList<>();
+
+    /** Listeners taken by a dismissal that have not had their turn yet, in registration order. */
+    private final ArrayList<WeakReference<OnGuideDismissListener>> mDismissingListeners = new ArrayList<>();
 
     /**
      * Double-checked lazy creation; the volatile field lets other threads see the instance only
@@ -31,6 +36,10 @@
         return ourInstance;
     }
 
+    /**
+     * May be called from inside dismissGuide: a listener registered while a dismissal is running
+     * is kept for the next one.
+     */
     public void addGuideDissmissListener(OnGuideDismissListener guideDismissListener) {
         /*判断是否已经存在这个listener*/
         boolean isAdded = false;
@@ -46,25 +55,35 @@
     }
 
     public void removeGuideDissmissListener(OnGuideDismissListener myPopWindowListener) {
-        // 将无效的监听也删掉
-        for (int i = mPopWindowListeners.size() - 1; i >= 0; i--) {
-            WeakReference listener = mPopWindowListeners.get(i);
-            if (listener == null || listener.get() == null || listener.get() == myPopWindowListener) {
-                mPopWindowListeners.remove(i);
+        dropListener(mPopWindowListeners, myPopWindowListener);
+        // A running dismissal must not call it any more either.
+        dropListener(mDismissingListeners, myPopWindowListener);
+    }
+
+    public void notifyGuideDissmiss() {
+        // The list is emptied before the first call, so a listener registered inside dismissGuide
+        // is not cleared together with the ones being dismissed.
+        mDismissingListeners.addAll(mPopWindowListeners);
+        mPopWindowListeners.clear();
+        // A nested call drains the same list, so what it has called is not called again here.
+        while (!mDismissingListeners.isEmpty()) {
+            WeakReference<OnGuideDismissListener> weakListener = mDismissingListeners.remove(0);
+            OnGuideDismissListener listener = weakListener == null ? null : weakListener.get();
+            if (listener != null) {
+                listener.dismissGuide();
             }
         }
     }
 
-    public void notifyGuideDissmiss() {
-        // Iterates over a copy, so a listener that adds or removes itself inside dismissGuide
-        // cannot disturb the loop.
-        ArrayList<WeakReference<OnGuideDismissListener>> cache = new ArrayList<>(mPopWindowListeners);
-        for (WeakReference<OnGuideDismissListener> weakToolTipClosers : cache) {
-            if (weakToolTipClosers != null && weakToolTipClosers.get() != null) {
-                weakToolTipClosers.get().dismissGuide();
+    private static void dropListener(ArrayList<WeakReference<OnGuideDismissListener>> listeners,
+                                     OnGuideDismissListener target) {
+        // 将无效的监听也删掉
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            WeakReference listener = listeners.get(i);
+            if (listener == null || listener.get() == null || listener.get() == target) {
+                listeners.remove(i);
             }
         }
-        mPopWindowListeners.clear();
     }
 
 
